When a browse test fails inside the shared backend rule, the failure text seldom says what went wrong. A LiveData wait that runs out reports only the last value, or a meaningless object string when nothing came. A failed sign-in, a backend user that never arrives and a server that cannot start show only the library's own exception.

Please make these failures readable: the wait should report everything that arrived and what was never checked, and the others should name the step that failed. Sign-in problems should appear as assertion failures. Passing tests must behave as before.

This class is test support, so the only text anyone reads from it is what it prints when a test fails. I treat those failure texts as its user interface. Four places produce one: the wait on a LiveData, the anonymous sign-in, the creation of the backend user, and the start of the server. Each of them loses information that the code has at that moment.

The wait is the weakest. `await` keeps a single variable `last`, initialised with the `NONE` sentinel, and ends with "no matching value; last: $last". When nothing arrives, the interpolation prints the sentinel itself, which is a plain `Any()`. The reader sees something like `java.lang.Object@` followed by a hash, and it looks like a strange value rather than the absence of one.

The second loss in `await` is less obvious. The observer overwrites `last` on every delivery, but `until` is asked only once per round, after the looper has been idled. If two values arrive in the same idle, the first one is overwritten and `until` never sees it. The message then names only the second value, and nothing hints that a matching value passed by.

Take a LiveData that already holds "a" when `await` starts observing, and that receives "b" during the first idle, with `until` accepting only "a". Today the observer sets `last` to "a" and then to "b", every round rejects "b", and the text is `no matching value; last: b`. With the new lines the text starts with `no matching value; values received, oldest first:`. Line 1 is `"a" (replaced before it was checked)` and line 2 is `"b"`. That points straight at the cause.

For a LiveData that never delivers, the present text ends in the sentinel's object string, and the new text is `no matching value; no value received`. This needs no sentinel: I collect the deliveries in a list `seen`, and an empty list means that nothing has come yet. A real null is still an element of that list, so `until` can still accept it. `NONE` is private and has no purpose after that, and the unchecked cast disappears because the list is typed with `T`.

I could have made `await` offer every delivered value to `until`, so that "a" in the example would match. I decide against it. It would change which value a passing test gets, because a test that takes the first accepted value might then receive an intermediate one where it now receives the settled one. The request is about what a failure says, so the rule for matching stays: after each idle, only the newest value is checked. The set `checked` records the index of that value, and the message marks the others.

The numbered lines also need a decision about strings. Printed bare, an empty string leaves a blank after the number, and the text "null" looks the same as a null value. I put quotes around strings only and leave every other value to its own string form, as the interpolation does now. How informative those forms are depends on the classes concerned. I do not shorten them, because the present message prints the last value in full.

In `signIn`, the task is idled until it is complete and then `task.result!!` is read. Complete does not mean successful. For a failed task, reading the result throws the task library's wrapper exception, and the reader has to work out from the stack trace that the sign-in was at fault. I test `isSuccessful` first and throw an `AssertionError` that names anonymous sign-in and carries `task.exception` as its cause. A cancelled task has no exception, so the text says that it was cancelled instead of printing null.

The next step in `signIn` takes the first emission whose status is SUCCESS and whose data is not null. If the flow ends without one, `first` throws a `NoSuchElementException` about a predicate. It mentions neither the user nor the emissions that were skipped, although a failed emission probably holds the very reason. I record each emission with `onEach` before `first` judges it, and on that exception I list them in the same numbered form as `await`. A SUCCESS without data is in the list too, which is a case worth seeing. The original exception stays as the cause, in case it came from further up the flow.

Two waits in `signIn` have no limit: the loop on `isComplete`, and `first` on a flow that stays open after a failure. Neither gets as far as a failure text, so better wording cannot help there. Whether the flow from `createAnonymous` always ends after a failed answer still has to be checked. A time limit is a separate decision, because it would introduce a new way for slow runs to fail, so I leave both waits as they are.

The server start is the simplest. An `IOException` from `start`, for example because the port is taken, reaches the test with only the socket's wording. I catch it and throw an `IOException` that says the replacement backend did not start and gives the value of `ApiService.PORT`, with the original message and cause. It remains an `IOException`, although a more specific subtype is now found only as the cause. Only `IOException` is caught, so a programming error in the server's constructor still appears unchanged.

For callers, the successful paths keep their results: `await` returns the accepted value, and `signIn` returns the user from the first successful answer. The dashboard view model test calls `signIn`, and it needs no change. What does differ is the wording of the `await` failure and the exception type when sign-in or user creation fails, which becomes `AssertionError`. A test that compares the old message text would notice, but I think that is unlikely for a helper of this kind.

A test should pin down the three shapes of the `await` text: a LiveData that never gets a value, one whose only value is rejected, and the "a" then "b" case with its mark on the first line. A null value accepted by the default `until` should still be returned, since that is what the sentinel used to protect. An empty string among rejected values would fix the quoting. For `signIn`, a flow that ends after a failed answer should give an `AssertionError` that lists that answer.

@@ -27,7 +27,9 @@
 import executors.AppExecutors
 import di.appModule
 import fi.iki.elonen.NanoHTTPD
+import java.io.IOException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.koin.android.ext.koin.androidContext
@@ -57,7 +59,11 @@
     override fun before() {
         // The server is listening before Koin is started, so the first API call made through the
         // graph finds it.
-        server = BackendServer(ApiService.PORT).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
+        server = try {
+            BackendServer(ApiService.PORT).apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
+        } catch (e: IOException) {
+            throw IOException("the replacement backend did not start on port ${ApiService.PORT}: ${e.message}", e)
+        }
         val data: Module = module {
             single {
                 Retrofit.Builder().baseUrl(ApiService.BASE_URL)
@@ -87,43 +93,82 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** Signs in anonymously and creates the backend user, stored in Room as the app's start does. */
+    /**
+     * Signs in anonymously and creates the backend user, stored in Room as the app's start does.
+     * A failure says which of the two steps went wrong and, for the second, what the repository
+     * answered.
+     */
     fun signIn(): User = runBlocking {
         // Under Robolectric the sign-in task completes only as the main looper runs, so the looper
         // is idled until isComplete.
         val uid = FirebaseAuth.getInstance().signInAnonymously().let { task ->
             while (!task.isComplete) shadowOf(Looper.getMainLooper()).idle()
+            if (!task.isSuccessful) {
+                val reason = task.exception ?: "the task was cancelled"
+                throw AssertionError("anonymous sign-in to Firebase failed: $reason", task.exception)
+            }
             task.result!!.user!!.uid
         }
         // createAnonymous emits a flow of Resources; first() skips loading and failed emissions
-        // and takes the first success that carries a user.
-        KoinJavaComponent.get<UserRepository>(UserRepository::class.java).createAnonymous(uid, true)
-            .first { it.status == resource.Resource.Status.SUCCESS && it.data != null }.data!!
+        // and takes the first success that carries a user. The skipped ones are kept for the
+        // failure text, since a failed emission is the likely reason that no user came.
+        val answers = mutableListOf<Any?>()
+        try {
+            KoinJavaComponent.get<UserRepository>(UserRepository::class.java).createAnonymous(uid, true)
+                .onEach { answers.add(it) }
+                .first { it.status == resource.Resource.Status.SUCCESS && it.data != null }.data!!
+        } catch (e: NoSuchElementException) {
+            throw AssertionError("no backend user was created; ${received("answer", answers.map { shown(it) })}", e)
+        }
     }
 }
 
-/** Waits, running the main looper, for a value of this LiveData that [until] accepts. */
+/**
+ * Waits, running the main looper, for a value of this LiveData that [until] accepts. When the wait
+ * runs out, the failure lists every value that arrived and marks those that a newer value replaced
+ * before [until] was asked about them.
+ */
 fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-    // The NONE sentinel tells "no value yet" apart from a real null value, which until may still
+    // An empty list tells "no value yet" apart from a real null value, which until may still
     // accept.
-    var last: Any? = NONE
-    val observer = Observer<T> { last = it }
+    val seen = mutableListOf<T>()
+    // The indexes in seen of the values that until was asked about.
+    val checked = mutableSetOf<Int>()
+    val observer = Observer<T> { seen.add(it) }
     observeForever(observer)
     try {
         // 500 rounds of an idle and a 10 ms sleep give background work at least about 5 seconds of
         // real time.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            @Suppress("UNCHECKED_CAST")
-            if (last !== NONE && until(last as T)) return last as T
+            if (seen.isNotEmpty()) {
+                val last = seen[seen.lastIndex]
+                checked.add(seen.lastIndex)
+                if (until(last)) return last
+            }
             Thread.sleep(10)
         }
     } finally {
         // The observer is removed whether a value matched, the rounds ran out or until threw.
         removeObserver(observer)
     }
-    // The message shows the last value seen, or the sentinel's own string when none came.
-    throw AssertionError("no matching value; last: $last")
+    // Every value is listed, because one that until would accept may have been replaced unchecked.
+    val lines = seen.mapIndexed { index, value ->
+        if (index in checked) shown(value) else "${shown(value)} (replaced before it was checked)"
+    }
+    throw AssertionError("no matching value; ${received("value", lines)}")
 }
 
-private val NONE = Any()
+/**
+ * The end of a failure text: what arrived during the wait, one numbered line for each [noun],
+ * oldest first, or a statement that nothing did.
+ */
+private fun received(noun: String, lines: List<String>): String {
+    if (lines.isEmpty()) return "no $noun received"
+    return lines.withIndex().joinToString("", "${noun}s received, oldest first:") { (index, line) ->
+        "\n  ${index + 1}. $line"
+    }
+}
+
+/** Strings are quoted, so that an empty one can be seen and "null" differs from a real null. */
+private fun shown(value: Any?): String = if (value is String) "\"$value\"" else "$value"
